Configuration entries often name several implementation classes separated by ';', such as a list of listeners or plug-ins. Today the only way to read them is to fetch the string collection and load each class by hand. That repeats the context-loader lookup and the error wrapping, and it skips the interface check. I want a typed accessor that loads and checks every listed class and reports all bad names in one failure. The single-class interface check should also name every missing interface, not just the first, and say which interfaces the class does implement.

This class turns raw entry strings into typed values. `getEntryAsStringCollection` splits on ';'. `getEntryAsClass(key)` loads a class through the thread's context class loader and wraps `ClassNotFoundException` and `LinkageError` in `ConfigurationException`. `getEntryAsClass(key, interfaces)` first rejects any element that is not an interface, then checks the loaded class against each required interface with `isAssignableFrom`.

There is a natural combination the class does not offer: an entry that lists several class names. A caller has to take the string collection, loop over it, and load each name itself. In doing so it either re-implements the context-loader lookup and both catch clauses or calls something else entirely. It also has to repeat the interface validation. That logic belongs here, next to the single-class accessor, so that one and many classes are loaded and checked the same way.

The single-class check is also weak in its reporting. The loop throws on the first interface that is not assignable. With a requirement of Runnable and Comparable and a value of java.lang.Thread, today's message is "The interface java.lang.Comparable is not implemented by the class java.lang.Thread". If both were missing, only Runnable would be named, and the user would fix one, restart, and hit the next. The message also does not say what the class does implement, which is the first thing someone fixing a configuration wants to know.

The file already has a private `getAllImplementedInterfaces`, but nothing uses it, and it is not fit to be used. It starts from `entry.getInterfaces()`, so interfaces declared on superclasses never appear. It expands each declared interface recursively, but into a plain Vector, so an interface reachable by two paths shows up twice. Its own comments admit both limits. I want to rewrite it rather than leave it dead. It walks the superclass chain and, for each class, adds its declared interfaces to a `LinkedHashSet`, recursing into an interface only when the set did not already contain it. The result has no duplicates and keeps first-reached order, with the class's own interfaces before its superclasses'. Because it starts from the class itself, an interface entry works too: `getSuperclass()` is null and its extended interfaces are collected.

The membership test itself stays `isAssignableFrom`. It is already correct for inherited interfaces, and replacing it with a lookup in the computed set would only add a way to disagree with the JVM. The collected set serves only the message.

I'll pull the shared pieces into private helpers so both accessors use the same code. The tokenizing loop moves into `splitEntry`, and `getEntryAsStringCollection` returns its result. The runtime type is still a Vector and the tokens are still untrimmed with runs of ';' collapsed, so existing callers get the same collection. The body of `getEntryAsClass(key)` becomes `loadEntryClass(String)`. I only move the try block and both catch clauses, unchanged, so the two exception texts stay character for character the same. The "must be interfaces" loop becomes `requireInterfaces`, with the same `IllegalArgumentException` text. The interface comparison becomes `describeMissingInterfaces`, which returns null when everything is implemented and otherwise the message text.

The message keeps the old wording as its prefix. With one missing interface it still begins "The interface X is not implemented by the class Y". With several it reads "The interfaces X, Z are not implemented by the class Y". Either way it then appends "; it implements A, B" or "; it implements no interfaces". For the Thread example it becomes "The interface java.lang.Comparable is not implemented by the class java.lang.Thread; it implements java.lang.Runnable". Anyone matching the exact old text will see the suffix. That is the point of the task, and the prefix is preserved for prefix matches.

The new public accessor is `getEntryAsClassCollection(String key, Class[] interfaces)`. Its argument check matches `getEntryAsClass(key, interfaces)`: every interface is validated before the entry is read, so a bad argument fails without touching the configuration. It splits the entry exactly as the string collection does and loads each name with `loadEntryClass`. A load failure is caught, its message is kept, and the loop continues. Each loaded class goes through `describeMissingInterfaces`. Only when every name has been examined does it throw, once, with a header naming the key followed by each problem on its own line, separated by `getLineDelimiter()` as other multi-line texts in the program are. It returns the classes in entry order, and a name listed twice yields its class twice. I don't want to deduplicate silently, since order and repetition are something the configuration author chose.

To keep a stack trace for the most useful failure, I keep the first `ConfigurationException` thrown by `loadEntryClass` and pass it as the cause of the combined exception. I hold it as a `ConfigurationException` rather than a `Throwable`, so the two-argument constructor accepts it just as it accepts the wrapped `ClassNotFoundException` today. When all problems are interface mismatches, there is no cause and the one-argument constructor is used. I read `getMessage()` of the caught exception for the line text; `ConfigurationException` is probably a plain Exception subclass that returns the message it was built with.

Take an example with the key "k", the value "java.lang.Thread;;no.such.Type" and the requirement {Runnable}. Today a caller gets the strings "java.lang.Thread" and "no.such.Type" and is on its own. With the new accessor, Thread loads and passes, and "no.such.Type" fails to load. The result is a single exception reading "The entry k names classes that cannot be used:", then a line break, then "ClassNotFoundException exception loading Class object corresponding to "no.such.Type"", with that `ConfigurationException` as cause. With the value "java.lang.Thread" alone, it returns a one-element collection holding Thread.class.

There are some edge cases. An empty entry yields an empty collection, just as the string collection does, rather than an error. Names are not trimmed, so "java.lang.Thread; java.lang.Object" fails on " java.lang.Object". That is consistent with the documented tokenizing, and the quoted name in the message makes the stray space obvious. An empty `interfaces` array means no check, and every loadable class is returned. `EntryNotFoundException` for a missing key propagates unchanged, as in the other accessors that take no default.

Joining names needs a small `joinNames(Collection, String)` helper. It uses a first-element flag rather than testing the builder's length, so it does not depend on the content of the elements. With the old helper rewritten, `Arrays` is no longer used, so that import goes, and `LinkedHashSet` and `Set` come in. The helper's Javadoc has to describe the new behaviour, and the two comments that described its old limits go with the old body.

Tests should cover several points. The single-class message prefix for one missing interface is unchanged and now carries the implemented list. Several missing interfaces are all named, in argument order. An interface inherited only through a superclass counts as implemented and appears in the list exactly once. The collection accessor returns classes in entry order with repeats kept. A mix of one unloadable name and one class lacking an interface yields one exception with both lines and the load failure as cause. A non-interface element is rejected before the entry is read. Finally, `getEntryAsStringCollection` and `getEntryAsClass(key)` should be shown to return and throw exactly as before.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,8 +34,18 @@
 
     // Runs of ';' are collapsed and tokens are not trimmed: "a;;b" gives [a, b], "a; b" gives [a,
     // " b"], and an empty entry gives an empty collection.
+    return splitEntry(entry);
+  }
+
+  /**
+   * Cracks an entry into its <code>';'</code>-separated tokens, as described for
+   * <code>getEntryAsStringCollection()</code>.
+   */
+  private static Vector
+  splitEntry(String entry)
+  {
     StringTokenizer tokens = new StringTokenizer(entry, ";");
-    Collection collection = new Vector();
+    Vector collection = new Vector();
     
     while (tokens.hasMoreTokens())
       collection.add(tokens.nextToken());
@@ -49,6 +60,17 @@
   {
     String entry = getEntryAsString(key);
     
+    return loadEntryClass(entry);
+  }
+
+  /**
+   * Loads the class named by an entry value, wrapping every loading failure in a
+   * <code>ConfigurationException</code>.
+   */
+  private static Class
+  loadEntryClass(String entry)
+  throws ConfigurationException
+  {
     try
     {
       // The class is resolved through the calling thread's context class loader, not the loader of
@@ -79,24 +101,78 @@
   {
     // Every element is checked before the entry is read, so a bad argument fails without loading
     // any class.
+    requireInterfaces(interfaces);
+    Class entry = getEntryAsClass(key);
+    String problem = describeMissingInterfaces(entry, interfaces);
+    
+    if (problem != null)
+      throw new ConfigurationException(problem);
+    return entry;
+  }
+
+  /**
+   * Throws <code>IllegalArgumentException</code> unless every element of <code>interfaces</code>
+   * is an interface.
+   */
+  private static void
+  requireInterfaces(Class[] interfaces)
+  {
     for (int i = 0;  i < interfaces.length;  i++)
     {
       if (!interfaces[i].isInterface())
         throw new IllegalArgumentException("All elements in the 'interfaces' array must be interfaces");
     }
-    Class entry = getEntryAsClass(key);
+  }
+
+  /**
+   * Checks <code>entry</code> against every element of <code>interfaces</code>.
+   * @return <code>null</code> when all are implemented, else a message naming every missing
+   *         interface, followed by the interfaces the class does implement.
+   */
+  private String
+  describeMissingInterfaces(Class entry, Class[] interfaces)
+  {
+    Vector missing = new Vector();
     
     for (int i = 0;  i < interfaces.length;  i++)
     {
       // isAssignableFrom also counts interfaces inherited through superclasses and
       // superinterfaces.
       if (!interfaces[i].isAssignableFrom(entry))
-      {
-        throw new ConfigurationException("The interface " + interfaces[i].getName()
-                                     + " is not implemented by the class " + entry.getName());
-      }
-    }
-    return entry;
+        missing.add(interfaces[i].getName());
+    }
+    if (missing.isEmpty())
+      return null;
+
+    Vector implemented = new Vector();
+    for (Object each : getAllImplementedInterfaces(entry))
+      implemented.add(((Class)each).getName());
+
+    return (missing.size() == 1 ? "The interface " : "The interfaces ")
+           + joinNames(missing, ", ")
+           + (missing.size() == 1 ? " is" : " are")
+           + " not implemented by the class " + entry.getName()
+           + (implemented.isEmpty() ? "; it implements no interfaces"
+                                    : "; it implements " + joinNames(implemented, ", "));
+  }
+
+  /**
+   * Joins the string forms of <code>names</code>, in order, with <code>separator</code> between them.
+   */
+  private static String
+  joinNames(Collection names, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    
+    for (Object name : names)
+    {
+      if (!first)
+        joined.append(separator);
+      joined.append(name);
+      first = false;
+    }
+    return joined.toString();
   }
 
   public File 
@@ -162,25 +238,35 @@
   }
 
   /**
-   * Convenience method for assembling a list of interfaces implemented by a given <code>Class</code>,
-   * which includes the interfaces declared directly by this class, followed by the interfaces
-   * those interfaces extend, collected recursively.
+   * Convenience method for assembling the set of interfaces implemented by a given <code>Class</code>:
+   * the interfaces declared by the class and by each of its superclasses, together with every
+   * interface those interfaces extend, collected recursively.  Each interface appears once, in the
+   * order it is first reached, with the class's own interfaces before those of its superclasses.
    */  
-  private Vector 
+  private Set 
   getAllImplementedInterfaces(Class entry)
   {
-    Vector interfaces = new Vector(Arrays.asList(entry.getInterfaces()));
-    
-    // only the directly declared interfaces are expanded; later additions are not revisited here
-    int size = interfaces.size();
-    
-    // The size is taken once, so only the directly declared interfaces are expanded; an interface
-    // reachable by two paths appears twice.
-    for (int i = 0;  i < size;  i++)
-    {
-      interfaces.addAll(getAllImplementedInterfaces((Class)interfaces.get(i)));
-    }
+    Set interfaces = new LinkedHashSet();
+    
+    for (Class current = entry;  current != null;  current = current.getSuperclass())
+      addInterfaces(current, interfaces);
     return interfaces;
+  }
+
+  /**
+   * Adds the interfaces declared by <code>type</code> to <code>interfaces</code>, each followed by
+   * the interfaces it extends.  An interface already present is not expanded again.
+   */
+  private static void
+  addInterfaces(Class type, Set interfaces)
+  {
+    Class[] declared = type.getInterfaces();
+    
+    for (int i = 0;  i < declared.length;  i++)
+    {
+      if (interfaces.add(declared[i]))
+        addInterfaces(declared[i], interfaces);
+    }
   }
 
   public <T> Class<? extends T>
@@ -199,6 +285,58 @@
     if (!type.isAssignableFrom(entry))
       throw new ConfigurationException("The class " + entry.getName() + " is not a " + type.getName());
     return entry.asSubclass(type);
+  }
+
+  /**
+   * Loads every class named in a <code>';'</code>-separated entry, in the order the names appear,
+   * and verifies that each implements all of the given interfaces.  The entry is split as described
+   * for <code>getEntryAsStringCollection()</code>; a name listed twice yields its class twice.
+   * All names are examined before failing, so a single <code>ConfigurationException</code> reports
+   * every name that could not be loaded and every class that lacks a required interface, one per line.
+   * @throws IllegalArgumentException if an element of <code>interfaces</code> is not an interface
+   */
+  public Collection
+  getEntryAsClassCollection(String key, Class[] interfaces)
+  throws ConfigurationException,                   // system exception occurrence or unusable class
+         EntryNotFoundException                     // entry is not found for the given <code>key</code>
+  {
+    // As for getEntryAsClass, the arguments are checked before the entry is read.
+    requireInterfaces(interfaces);
+    Vector names = splitEntry(getEntryAsString(key));
+    Collection classes = new Vector();
+    Vector problems = new Vector();
+    ConfigurationException firstCause = null;
+
+    for (int i = 0;  i < names.size();  i++)
+    {
+      Class entry;
+      try
+      {
+        entry = loadEntryClass((String)names.get(i));
+      }
+      catch (ConfigurationException exc)
+      {
+        problems.add(exc.getMessage());
+        if (firstCause == null)
+          firstCause = exc;
+        continue;
+      }
+      String problem = describeMissingInterfaces(entry, interfaces);
+      if (problem != null)
+        problems.add(problem);
+      else
+        classes.add(entry);
+    }
+
+    if (!problems.isEmpty())
+    {
+      String message = "The entry " + key + " names classes that cannot be used:"
+                       + getLineDelimiter() + joinNames(problems, getLineDelimiter());
+      if (firstCause != null)
+        throw new ConfigurationException(message, firstCause);
+      throw new ConfigurationException(message);
+    }
+    return classes;
   }
 
   /**
